When an insert or update started through the base repository throws inside the DAO, the caller has no way to find out. The completion listener is simply never called, and the exception escapes the background task and takes the app down. Callers should be able to be told that a write failed, on the main thread and with the exception that caused it, so a screen can recover or show a message. This must work the same for inserts and updates. Existing listeners must keep compiling, and a failure nobody handles must still crash rather than vanish, though it may now surface unwrapped on the main thread.

The two write paths, insert and update, each start their own AsyncTask. Both tasks have the same shape: doInBackground calls one DAO method on params[0] and returns null, and onPostExecute calls completionListener.onComplete(). The result type is Void?, so the only thing a task can say when it ends is that it ended. The comment in the insert task admits the gap: the listener is not called if the DAO throws.

What happens on a throw follows from how AsyncTask works. An exception leaving doInBackground is rethrown on the worker thread wrapped in a RuntimeException, which normally kills the process. The listener interface has onComplete and nothing else, so even a caller that would like to recover has nowhere to put that code. DiscoverySettingsManager passes a listener when it inserts settings, and it is in exactly this position today.

The background half therefore has to catch the exception and carry it to the main thread. The natural carrier is the task's own result: declare it as Exception?, return null for a write that went through and the caught exception otherwise, and let onPostExecute pick the listener method. That keeps the promise in the existing comment that the listener may touch UI, for the failure case as well as the success case. Calling the listener straight from the catch block would be shorter, but it would run on the worker thread and break that promise.

Adding the same try and the same branch to both tasks would double a rule that ought to exist once, and the two classes differ only in which DAO method they call. I fold them into one WriteAsyncTask that takes the write as a () -> Unit, and insert and update each pass a lambda calling the DAO with the entity. The entity is captured, so nothing travels through params any more and the cast to T disappears. That cast is what the UNCHECKED_CAST suppression on the class is there for, so the suppression goes too. The lambdas capture the DAO and the entity but not the repository, so the task holds on to nothing it did not hold before.

The listener needs a second method without breaking the objects that implement it now. DiscoverySettingsManager writes its listeners as object expressions, so an abstract addition would stop it compiling. onFailure therefore has a body, and the question is what the body does. An empty one would turn a crash into silence, which is worse than what we have, because a lost settings write would look like a screen that never finishes. Rethrowing keeps a failure loud for anyone who has not opted in. The visible difference is that the crash now comes from the main thread with the DAO's own exception rather than from the worker with a RuntimeException around it.

Take an insert of a DiscoverySettings entity where the DAO throws an SQLiteConstraintException. Under the present lines the exception leaves doInBackground, the process dies with the wrapper, and onComplete is never reached. Under the new lines doInBackground returns the exception, onPostExecute sees a non-null result and calls onFailure with that same object. A listener that overrides it can show a message and carry on; one that does not rethrows it. For an insert that succeeds, write() returns, the result is null and onComplete is called once on the main thread, as it is now.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is nothing a settings screen can recover from, so it keeps leaving doInBackground the way it does today. The try wraps only write(), so something thrown by a listener's own onComplete is not mistaken for a failed write and does not lead to a second callback. An update that matches no row does not normally throw in Room, so it should still count as complete; telling that case apart would need a row count and is a separate matter.

The case where no dao has been set stays as it is. The let still skips everything, neither listener method runs, and the comment in insert remains correct. It is tempting to report that as a failure too, but it is a setup mistake in a subclass and not a failed write, and changing it would alter what callers see for a reason nobody has asked about.

A test should use a fake DAO whose insert and update can be told to throw. It should pin that each of the two delivers the very same exception instance to onFailure on the main thread and never calls onComplete, that a successful write calls onComplete once and onFailure not at all, and that the default onFailure throws what it is given. Running every case through both insert and update is worthwhile, since treating them alike is part of what is wanted.

@@ -5,7 +5,6 @@
 /**
  * Base repository class that should be extended from by any potential repositories
  */
-@Suppress("UNCHECKED_CAST")
 open class BaseRepository<T> {
     /**
      * Base dao any potential repositories can use
@@ -17,56 +16,40 @@
      */
     fun insert(entity: T, completionListener: RepositoryUpdateListener) {
         // When no dao has been set, nothing runs and the completion listener is never called.
-        dao?.let { InsertAsyncTask(it, completionListener).execute(entity) }
+        dao?.let { WriteAsyncTask({ it.insert(entity) }, completionListener).execute() }
     }
 
     /**
      * Used as a base update method so any implementing class can use the update method
      */
     fun update(entity: T, completionListener: RepositoryUpdateListener) {
-        dao?.let { UpdateAsyncTask(it, completionListener).execute(entity) }
+        dao?.let { WriteAsyncTask({ it.update(entity) }, completionListener).execute() }
     }
 
 
     /**
-     * Async task for inserting an entry into the db
+     * Async task for running one write against the db and reporting how it ended
      */
-    private class InsertAsyncTask<T>(
-        private val mAsyncTaskDao: BaseDAO<T>,
+    private class WriteAsyncTask(
+        private val write: () -> Unit,
         private val completionListener: RepositoryUpdateListener
-    ) : AsyncTask<T, Void?, Void?>() {
+    ) : AsyncTask<Void?, Void?, Exception?>() {
 
-        override fun doInBackground(vararg params: T?): Void? {
-            // Only the first argument is used. The cast is unchecked and only holds because
-            // execute is always called with one entity.
-            mAsyncTaskDao.insert(params[0] as T)
-            return null
+        override fun doInBackground(vararg params: Void?): Exception? {
+            return try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Exception?) {
             super.onPostExecute(result)
             // onPostExecute runs on the main thread, so the listener may touch UI. It is skipped
-            // if the task is cancelled, and is not called if the DAO throws.
-            completionListener.onComplete()
-        }
-    }
-
-    /**
-     * Async task for updating an entry in the db
-     */
-    private class UpdateAsyncTask<T>(
-        private val mAsyncTaskDao: BaseDAO<T>,
-        private val completionListener: RepositoryUpdateListener
-    ) : AsyncTask<T, Void?, Void?>() {
-
-        override fun doInBackground(vararg params: T?): Void? {
-            mAsyncTaskDao.update(params[0] as T)
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            completionListener.onComplete()
+            // if the task is cancelled. The result is the exception the DAO threw, if any.
+            if (result == null) completionListener.onComplete()
+            else completionListener.onFailure(result)
         }
     }
 
@@ -75,5 +58,13 @@
      */
     interface RepositoryUpdateListener {
         fun onComplete()
+
+        /**
+         * Called on the main thread instead of onComplete when the write throws. Rethrows
+         * unless overridden, so an unhandled failure is never lost silently.
+         */
+        fun onFailure(error: Exception) {
+            throw error
+        }
     }
 }
